Paging for course lessons is a single page counter shared by every caller of the singleton. The system-course and practical-course lists, and lessons for different services, all move the same counter. Loading more in one list after refreshing another skips or repeats pages.

The counter also moves forward as soon as any non-empty body arrives, even when that body is unparseable, carries an error code or holds no lessons. A retry then silently skips a page.

Each lesson category and service should keep its own position. That position should move only when a page of lessons really arrives. A response that was sent before a newer refresh should not disturb it.

Today the logic keeps one `curPage` field on an instance reached through `getInstance()`, so in practice the whole app shares it. `fetchLiveCurriculumData` resets it to 1 on refresh and otherwise sends whatever value is there. The value goes out as `&page=` for both branches, `assort=1` for the system-course key and `assort=2` for everything else. Nothing in the field ties it to `pageType` or `serviceId`. The activity refreshes with `fetchLiveCurriculumData(true, pageType, serviceId)` and loads more with `false`, and it registers itself as an observer on the same shared instance. Any two screens or tabs that use different page types or services therefore fight over one number.

Here is one concrete case with the current lines. The system list for service 7 has loaded two pages, so `curPage` is 3. The user opens the practical tab for the same service, which refreshes and resets `curPage` to 1. The non-empty body then bumps it to 2. Back on the system tab a load-more sends `assort=1&limit=20&page=2`, and the user sees page 2 a second time instead of page 3.

The second weakness is in `onSuccess`. Its own comment says the page moves before parsing, so a body that does not parse, or one with a non-200 code, still counts as consumed. Take a body carrying code 500 while `curPage` is 2. Observers get the server message and `curPage` becomes 3, so the retry asks for page 3 and page 2 is never shown. The empty-lesson branch has the same effect: the "没有数据" failure is reported while the counter has already moved past a page that returned nothing.

There is also a quieter race. A load-more can still be in flight when the user pulls to refresh. The refresh resets the counter to 1. The old response then arrives and increments it to 2. The refresh response increments it to 3, and the next load-more skips page 2.

I want paging state per lesson category and per service. I also want the counter to move only on a real page of lessons, and stale responses must not touch it. One approach the code suggests is to keep `curPage` but reset it whenever `pageType` or `serviceId` differs from the last call. That still loses the position of the tab the user just left, so switching back restarts from page 1 mid-list. Another is separate instances per page type, but every caller goes through `getInstance()` and the singleton also carries the observer list, so splitting it would ripple into the activity. A small map inside the one instance keeps the public surface exactly as it is.

I key the map by the assort value plus the service id, not by the raw `pageType`. The URL already collapses every non-system value, including null, into `assort=2`. Two different non-system strings ask the server for the same list, so they should share a position. To keep the key and the URL from drifting apart, both use one `isSystemCourse` check. That check is the same `TextUtils.equals(pageType, "live_system_course_page_key")` as before, so null still lands in the `assort=2` branch. A null `serviceId` is concatenated into the key as "null", just as it is already concatenated into the URL, so it needs no special case.

Each entry is a small `PageState` holding `nextPage`, which starts at 1, and a `generation` counter. A refresh sets `nextPage` to 1 and bumps `generation`. The request snapshots both values into final locals before building the URL. The anonymous callback then knows exactly which page it asked for and under which refresh it was sent. The URL uses the snapshot `requestPage` rather than reading the shared field, so the logged and sent page is the one the response will later be attributed to.

Advancing goes through `advancePage(key, requestPage, requestGeneration)`. It only acts if the generation still matches, so a response from before the latest refresh leaves the position alone. When it acts, it sets `nextPage` to `requestPage + 1`, and only if `nextPage` is not already past that. Two load-mores fired for the same page before either returns therefore move the position once, not twice. Assigning from the requested page rather than incrementing is what makes this idempotent.

The callback runs on whatever thread the network engine uses, while requests start from the UI. So the map and the entries are touched only under the instance lock. `getPageState` and `advancePage` are synchronized, and the snapshot in `fetchLiveCurriculumData` is taken inside `synchronized(this)`. Java monitors are reentrant, so calling `getPageState` inside that block is fine. `HashMap` suffices because every access is under the same monitor.

Where the advance happens matters. It sits in the branch with code 200 and a non-empty `course_lessons` list, and it runs before `fireFetchCurriculumDetailSuccess`. An observer that reacts to the success by immediately asking for more then reads the updated position. The empty-list, non-200, unparseable, empty-body and `onError` paths all leave the position where it was, so a retry asks for the same page again. The hasMore calculation against `limit` is untouched. A last page of exactly 20 lessons still reports true, and the following request still lands in the no-data branch. But that request no longer pushes the counter further past the end, so repeated load-more attempts keep asking the same page instead of marching upward.

Several comments become false and need mending. These are the header paragraph about `curPage`, the method doc saying only a refresh resets paging, the example that mentions `curPage 3`, the note that the page advances before parsing, and the two "leaves curPage unchanged" remarks. The field `curPage` itself is private, so removing it affects no caller. The imports for `HashMap` and `Map` come with the change.

Callers keep the same signature and the same observer callbacks with the same messages. What a caller notices is which page number is requested. With the code-500 example above, the retry now sends `page=2` again instead of `page=3`. With the tab example, the system load-more sends `page=3` instead of `page=2`. The failure texts "没有数据", "抱歉，数据出问题啦！", "数据获取失败" and the exception class name are unchanged, as is the order observers are called in.

Tests should pin down five things. Alternating refreshes and load-mores across the two assort values and two service ids keep independent page numbers in the request URLs. A non-200 body, an empty lesson list and an `onError` leave the next requested page unchanged. A response for page N that arrives after a refresh does not move the refreshed position. Two concurrent load-mores for the same page advance it by exactly one. A null `pageType` must share state with any other non-system value.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of course lessons for a service and reports the result to every registered
  * LiveVideoCommonObserver. The page type picks the lesson category: the system-course key sends
- * assort=1 and any other value sends assort=2. The instance keeps curPage between calls. A refresh
- * resets it to 1, and each non-empty response body moves it forward, so repeated non-refresh calls
- * walk through the pages. Success delivers the advisor name, the lessons, the refresh flag and a
+ * assort=1 and any other value sends assort=2. The instance keeps a separate page position for each
+ * assort value and service id. A refresh resets that position to 1, and only a response that
+ * delivers lessons moves it forward, so repeated non-refresh calls walk through the pages of one
+ * list without disturbing the others. A response to a request sent before the latest refresh of
+ * the same list never moves the position. Success delivers the advisor name, the lessons, the
+ * refresh flag and a
  * hasMore flag worked out from the page size. Every other outcome delivers one message string.
  */
 package com.valleno.nniulive.mvc.controller;
@@ -23,8 +26,10 @@
 import com.valleno.domain.dto.live.live2.viptab.CourseResultEntity;
 import com.valleno.nniulive.mvc.observer.LiveVideoCommonObserver;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -36,14 +41,24 @@
      */
     private int limit;
     /**
-     * 1-based number of the page the next request asks for; it is shared by all calls on this
-     * instance.
-     */
-    private int curPage;
+     * Paging position per list, keyed by pageKey. Accessed only while holding this instance's
+     * lock, because responses arrive on the network callback thread.
+     */
+    private final Map<String, PageState> pageStates;
+
+    /**
+     * Paging position of one lesson list.
+     */
+    private static class PageState {
+        /** 1-based number of the page the next request asks for. */
+        int nextPage = 1;
+        /** Bumped by every refresh, so responses to earlier requests cannot move nextPage. */
+        int generation = 0;
+    }
 
     public LiveVideoCommonLogic() {
         this.limit = 20;
-        this.curPage = 1;
+        this.pageStates = new HashMap<String, PageState>();
     }
 
     public static LiveVideoCommonLogic getInstance() {
@@ -51,42 +66,49 @@
     }
 
     /**
-     * Only a refresh resets paging. A non-refresh call reuses whatever page the last non-empty
-     * response left behind.
+     * Only a refresh resets paging, and only for the list picked by pageType and serviceId. A
+     * non-refresh call asks for the page after the last one of that list that delivered lessons.
      */
     public void fetchLiveCurriculumData(boolean isRefresh, String pageType, String serviceId) {
-        if(isRefresh) {
-            this.curPage = 1;
+        final String key = pageKey(pageType, serviceId);
+        final int requestPage;
+        final int requestGeneration;
+        synchronized(this) {
+            PageState state = getPageState(key);
+            if(isRefresh) {
+                state.nextPage = 1;
+                ++state.generation;
+            }
+            requestPage = state.nextPage;
+            requestGeneration = state.generation;
         }
 
         String requestUrl = VallenoCommonApiConstants.API_VIP_COURSE_LESSONS + serviceId + "/list?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache();
         // The access token is masked before the URL is logged
         String tokenParam = "access_token=" + SignInLogic.getInstance().getAccessTokenFromCache();
-        // TextUtils.equals handles null, so a null pageType falls into the assort=2 branch.
-        // Example: with limit 20 and curPage 3 the system branch appends
+        // isSystemCourse uses TextUtils.equals, which handles null, so a null pageType falls into
+        // the assort=2 branch. Example: with limit 20 and requestPage 3 the system branch appends
         // "&assort=1&limit=20&page=3".
-        if(TextUtils.equals(pageType, "live_system_course_page_key")) {
-            requestUrl = requestUrl + "&assort=1&limit=" + this.limit + "&page=" + this.curPage;
+        if(isSystemCourse(pageType)) {
+            requestUrl = requestUrl + "&assort=1&limit=" + this.limit + "&page=" + requestPage;
             Logging.i("Mytag", "系统课程：" + requestUrl.replace(tokenParam, "access_token=***"));
         } else {
-            requestUrl = requestUrl + "&assort=2&limit=" + this.limit + "&page=" + this.curPage;
+            requestUrl = requestUrl + "&assort=2&limit=" + this.limit + "&page=" + requestPage;
             Logging.i("Mytag", "实战课程：" + requestUrl.replace(tokenParam, "access_token=***"));
         }
 
         NetworkEngine.get(requestUrl).execute(new StringCallback() {
             public void onSuccess(String s, Call call, Response response) {
-                // A null or empty body counts as a failure and leaves curPage unchanged.
+                // A null or empty body counts as a failure and leaves the page unchanged.
                 if(s != null && !TextUtils.equals("", s)) {
-                    // The page advances before parsing, so a body that fails to parse or carries a
-                    // non-200 code still moves the next request on by one page.
-                    ++LiveVideoCommonLogic.this.curPage;
                     CourseResultEntity resultEntity = ParseJackson.parseStringToObject(s, CourseResultEntity.class);
                     if(resultEntity != null) {
                         if(resultEntity.getCode() == 200) {
                             CourseDataEntity dataEntity = resultEntity.getData();
                             List course_lessons = dataEntity != null ? dataEntity.getCourse_lessons() : null;
                             // An empty or missing lesson list is reported through the failure path
-                            // with a fixed no-data message, not as an empty success.
+                            // with a fixed no-data message, not as an empty success. Only a page
+                            // that delivers lessons moves the list's position forward.
                             if(dataEntity != null && course_lessons != null && course_lessons.size() != 0) {
                                 boolean hasMore = true;
                                 // Example: a page of 20 lessons gives hasMore true and a page of 7
@@ -95,6 +117,9 @@
                                 if(dataEntity.getCourse_lessons().size() < LiveVideoCommonLogic.this.limit) {
                                     hasMore = false;
                                 }
+                                // Advance before notifying, so an observer that loads more right
+                                // away already asks for the following page.
+                                advancePage(key, requestPage, requestGeneration);
                                 fireFetchCurriculumDetailSuccess(dataEntity.getAdvisorName(), course_lessons, isRefresh, hasMore);
                             } else {
                                 fireFetchCurriculumDetailFailed("没有数据");
@@ -116,13 +141,45 @@
 
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A transport error reports only the exception's class name, and curPage is left
+                // A transport error reports only the exception's class name, and the page is left
                 // unchanged.
                 fireFetchCurriculumDetailFailed(e.getClass().getName());
             }
         });
     }
 
+    private static boolean isSystemCourse(String pageType) {
+        return TextUtils.equals(pageType, "live_system_course_page_key");
+    }
+
+    /**
+     * Lists that send the same assort value for the same service share one paging position, as
+     * they ask the server for the same lessons.
+     */
+    private static String pageKey(String pageType, String serviceId) {
+        return (isSystemCourse(pageType) ? "assort=1" : "assort=2") + "|" + serviceId;
+    }
+
+    private synchronized PageState getPageState(String key) {
+        PageState state = this.pageStates.get(key);
+        if(state == null) {
+            state = new PageState();
+            this.pageStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Moves the list's next page past requestPage, unless the list was refreshed after the
+     * request was sent or another response already moved it that far.
+     */
+    private synchronized void advancePage(String key, int requestPage, int requestGeneration) {
+        PageState state = getPageState(key);
+        if(state.generation == requestGeneration && state.nextPage <= requestPage) {
+            state.nextPage = requestPage + 1;
+        }
+    }
+
     /**
      * Calls each observer in the order getObservers iterates them, directly on the thread that
      * runs the network callback.
